The feed adapter keeps a single native manager for both the bidding token call and the ad load, and whichever call arrives first fixes the code id for good. If a token is requested for one code id and an ad is then loaded for another, the load quietly goes out under the first code id. The token path also builds the manager on whatever context it is handed, which may be an activity. Each code id should get its own correctly configured manager, always built on the application context, so loads and tokens never cross slots.

Today the adapter holds one public field, nativeManager, and both entry points create it lazily only when it is null. In loadAd it is built from context.getApplicationContext() and adSlot.getCodeId(). In getFeedBiddingToken it is built from the raw context and the codeId that came in under key 8007. After that first construction neither path looks at its own code id again. The header comment and the comment in loadAd both admit this: the first call fixes the context and code id.

That is a real mismatch for an adapter whose job is to serve a specific slot. Take a token request with codeId "A" followed by loadAd with an AdConfig whose code id is "B". Under the present lines the token call builds a manager for "A" on the raw context, and the load finds nativeManager non-null, skips construction, and calls loadPortraitVideoAd on the "A" manager. The bidding data filled in by fillBiddingExt belongs to slot "B", but the request goes out for "A". Nothing fails loudly; the wrong slot is simply served.

The second weakness follows from the first. Because the manager lives as long as the adapter, building it on a raw context from the token path can keep an activity alive. loadAd already takes the care to use the application context; the token path does not.

The obvious alternative the code suggests is to remember the code id of the single manager and rebuild it when a different one arrives. That fixes the load-for-"B" case, but it breaks the common bidding flow when two slots interleave: token for "A", token for "B", load for "A" would throw away the instance that issued the "A" token and load through a fresh one. The reason the file shares one manager between token and load at all is that the token and the load for a slot should come from the same instance. So I keep managers keyed by code id in a HashMap, and both paths go through one lookup, obtainManager(context, codeId), which returns the manager for that code id or builds and stores one.

nativeManager stays a public field with the same type, because other code may read it. obtainManager sets it to the manager it just returned, so it keeps meaning "the manager the adapter used last", which is what it effectively meant before whenever only one code id was in play. One consequence worth stating: assigning nativeManager from outside no longer makes the adapter use that instance, since lookups go through the map. I think that is acceptable; the adapter is created by its factory with a plain no-argument constructor and then driven through loadAd and handleFunction, so nothing should be injecting a manager.

Construction moves into one place, which also settles the context question. A small helper, appContextOf, returns context.getApplicationContext() and falls back to the given context if that returns null. For loadAd this changes nothing in practice, since it already used the application context and it returns early on a null context. For the token path a null context still yields a null argument to the BaiduNativeManager constructor, exactly as the current code passes null through, so I am not adding a new failure there; only a non-null activity context is now narrowed to its application context.

Edge cases. The code id from key 8007 can be null. HashMap accepts a null key, so a null code id simply gets its own manager, the same thing the current code builds when no manager exists yet. The difference is the case where a manager already exists and a token request arrives with a null code id: today that reuses the existing manager, while now it gets a separate manager built with a null code id. A request without a code id has no slot to belong to, so I prefer not to let it borrow another slot's manager.

Threading: the token call arrives through handleFunction and the load through loadAd, and they probably do not run on the same thread in every host. The current lazy null checks already race; with a map the race could corrupt the map itself, so obtainManager is synchronized on the adapter. It only does a lookup and at most one construction, so the cost is negligible, and the SDK calls themselves stay outside the lock.

Inside loadAd I switch to a local variable for the manager and call loadPortraitVideoAd on it, rather than reading the field back, so a concurrent call for another code id cannot swap the field between lookup and load. getFeedBiddingToken does the same for both getFeedBiddingToken branches on the manager. The handling of sdkParams is untouched: anything that is not a RequestParameters, including null, is still passed on as null, and a null token still becomes the string "null" in handleFunction.

Comments have to follow. The file header describes the one-manager design and its first-call-wins rule, which will no longer be true, so it now describes managers per code id on the application context. The comment in loadAd about reusing a manager with an earlier request's code id becomes false and is replaced by one saying the load picks the manager for its own code id.

A test should pin down three things. Token for "A" then load for "B" must construct a second manager with code id "B" and load through it, not through the "A" one. Token for "A" then load for "A" must reuse the same instance, and with "B" interleaved between them the "A" instance must still be the one used for the "A" load. And a token request given an activity-like context must construct its manager with that context's application context. Checking that nativeManager equals the manager used by the last call keeps the public field's meaning covered too.

@@ -1,12 +1,16 @@
 /*
- * Feed adapter that loads portrait video ads and answers bidding token requests through one
- * BaiduNativeManager. The manager is created lazily and then kept for both paths, so whichever
- * call comes first fixes its context and code id.
+ * Feed adapter that loads portrait video ads and answers bidding token requests through
+ * BaiduNativeManager instances kept per code id. A token request and a later load for the same
+ * code id share one manager, and a call for one code id never reuses a manager built for another.
+ * Managers are always built on the application context.
  */
 package bridge.baidu;
 
 import android.content.Context;
 import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -18,6 +22,9 @@
 public final class BaiduFeedAdapter extends BaiduBiddingAdapter {
 
     public BaiduNativeManager nativeManager;
+
+    // One manager per code id; nativeManager always points at the one used last.
+    private final Map<String, BaiduNativeManager> managersByCodeId = new HashMap<String, BaiduNativeManager>();
 
 
     @Override
@@ -62,10 +69,9 @@
         if(context == null )
             return;
 
-        // Reuses any manager that already exists, so a manager built by an earlier token request
-        // keeps that request's code id.
-        if(nativeManager == null)
-            nativeManager = new BaiduNativeManager(context.getApplicationContext(), adSlot.getCodeId());
+        // Picks the manager built for this slot's code id, so a manager created by an earlier
+        // token request for another code id is never used for this load.
+        BaiduNativeManager manager = obtainManager(context, adSlot.getCodeId());
 
 
         RequestParameters rp = RequestParamsUtil.build(adSlot);
@@ -76,25 +82,49 @@
 
 
         //竖版视频广告
-        nativeManager.loadPortraitVideoAd(rp, stub);
+        manager.loadPortraitVideoAd(rp, stub);
 
     }
 
 
     public final String getFeedBiddingToken(Context context, String codeId, Object sdkParams){
 
-        if(nativeManager == null)
-            nativeManager = new BaiduNativeManager(context, codeId);
+        BaiduNativeManager manager = obtainManager(context, codeId);
 
         String sdkToken;
         // Anything that is not a RequestParameters, including null, is passed on as null.
         if(sdkParams == null || (sdkParams instanceof RequestParameters == false)){
-            sdkToken = nativeManager.getFeedBiddingToken(null);
+            sdkToken = manager.getFeedBiddingToken(null);
         } else{
-            sdkToken = nativeManager.getFeedBiddingToken((RequestParameters) sdkParams);
+            sdkToken = manager.getFeedBiddingToken((RequestParameters) sdkParams);
         }
 
         return sdkToken;
     }
 
+
+    // Returns the manager for this code id, building it on the application context the first
+    // time the code id is seen. A null code id gets a manager of its own.
+    private synchronized BaiduNativeManager obtainManager(Context context, String codeId){
+
+        BaiduNativeManager manager = managersByCodeId.get(codeId);
+        if(manager == null){
+            manager = new BaiduNativeManager(appContextOf(context), codeId);
+            managersByCodeId.put(codeId, manager);
+        }
+
+        nativeManager = manager;
+        return manager;
+    }
+
+
+    private static Context appContextOf(Context context){
+
+        if(context == null)
+            return null;
+
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
